Every call to `show` on the PK upgrade tips sheet creates a fresh dialog, even when one is already open on the same `FragmentManager`. A repeated trigger can therefore stack identical sheets, and the user has to confirm each one. Please make a repeated `show` leave the open sheet alone and return that instance, including one restored after the host is recreated. A sheet that is already being dismissed must not count as open: a `show` at that moment should still bring up a new sheet. The signature of `show` stays as it is.

Today `show` calls the `KtvRoomPkUpgradeTipsDialog` constructor unconditionally and passes the new instance to `showDialog` with the given `fragmentManager` and a fixed string. Nothing in that function asks whether the manager already holds a sheet of this class. The content is a static tip with a confirm action, so a second copy on top of the first tells the user nothing new and only costs an extra tap.

It is possible that `showDialog` already refuses a second fragment with the same string, and that is worth checking. Even then `show` would be wrong for a repeated call, because it returns the instance it has just constructed. A caller would hold a dialog that was never attached, while the sheet on screen is a different object. The check therefore belongs in `show`, before anything is constructed, where it can also decide which instance to return.

To find an open sheet, I look through `fragmentManager.fragments` for instances of this class. The alternative the code suggests is `findFragmentByTag` with the string passed to `showDialog`. That relies on the helper using the string unchanged as the fragment tag, which it probably does, but searching by type does not need that assumption. The type search also finds an instance that the framework has restored after a configuration change, and a second sheet is just as unwanted there as in the plain repeated call.

Presence in the manager is not enough by itself. `dismissDialog` calls `dismiss()`, and the removal it starts is normally a committed transaction that runs later, so the fragment can remain in `fragments` for a short while after the user has confirmed. If `show` is called in that gap and returns the leaving instance, the sheet disappears and nothing replaces it. That would be worse than today's behaviour, where a new sheet is requested. I therefore need to tell an open sheet from a closing one, and I keep that in a private boolean, `isClosing`, on the fragment.

The flag has to cover every way out. The confirm path goes through `dismissDialog`, so I set it there just before `dismiss()`. Back, a tap outside and a swipe do not pass through that function, but they do end in `onDismiss`, so I override it, set the flag and then call `super.onDismiss(dialog)`, which keeps the normal removal. I considered reading `isRemoving` instead, but it only becomes true once the removal transaction is executed, which is too late for the gap I care about. Checking `dialog?.isShowing` is no better, because a `DialogFragment` hides its dialog while the host is stopped, and an open sheet would then look closed.

`onDismiss` can also run when the view of a fragment is destroyed without the fragment being finished, for example when it is detached and later attached again. The same instance then builds a new dialog, and a flag left at true would make an open sheet look closed. Resetting `isClosing` to false at the start of `onCreateDialog` handles this, since a dialog being created means the sheet is opening. An instance restored by the framework starts with the flag at false anyway, so nothing needs to go into the saved state.

Take a manager whose `fragments` list contains one sheet, A, with `isClosing` false. Under the present lines, `show` constructs B, gives it to `showDialog` and returns B. Under the new lines the search yields A, `showDialog` is not called, and A is returned. If A has just been confirmed, its flag is true, the search yields null, and `show` constructs B and shows it exactly as today. With an empty list the result is also the same as now: a new instance, shown with the same two arguments.

One limit remains. If `showDialog` commits asynchronously, two `show` calls within the same main-thread message both run before the first fragment is in `fragments`, so both still create a sheet. Calling `executePendingTransactions` would close that hole, but it throws when the manager is already executing transactions, and a tips sheet should not add that risk. Separate taps arrive as separate messages, so the ordinary repeated trigger is covered. The return type stays non-null, and the only difference a caller can notice is that a repeated call may return an instance it has seen before.

A test should call `show` twice on one manager, executing pending transactions in between, and assert that both calls return the same object and that only one sheet is in `fragments`. A second case should confirm the sheet, call `show` before the removal runs, and expect a different instance that remains after the transactions have run. I would repeat that case with the dialog cancelled instead of confirmed, to pin down the `onDismiss` path, and add one that recreates the host and checks that `show` returns the restored instance.

@@ -7,6 +7,7 @@
 package com.lorrenia.ktvlib.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,15 +28,34 @@
      */
     private var binding: KtvRoomPkUpgradeTipsBinding? = null
 
+    /**
+     * True from the moment the sheet starts to close. The fragment can stay in its
+     * FragmentManager for a while after that, so show must not mistake it for an open sheet.
+     */
+    private var isClosing = false
+
     companion object {
         /**
-         * 显示对话框
+         * 显示对话框，如果已有打开的对话框则直接返回它
+         *
+         * A sheet that is already closing does not count as open; a new one is shown instead.
          */
-        fun show(fragmentManager: FragmentManager): KtvRoomPkUpgradeTipsDialog = KtvRoomPkUpgradeTipsDialog().apply {
-            showDialog(
-                fragmentManager,
-                "KtvRoomPkUpgradeTipsDialog"
-            )
+        fun show(fragmentManager: FragmentManager): KtvRoomPkUpgradeTipsDialog =
+            findOpenDialog(fragmentManager) ?: KtvRoomPkUpgradeTipsDialog().apply {
+                showDialog(
+                    fragmentManager,
+                    "KtvRoomPkUpgradeTipsDialog"
+                )
+            }
+
+        /**
+         * 查找已打开的对话框
+         */
+        private fun findOpenDialog(fragmentManager: FragmentManager): KtvRoomPkUpgradeTipsDialog? {
+            // Searching by type also finds an instance restored after the host was recreated.
+            return fragmentManager.fragments
+                .filterIsInstance<KtvRoomPkUpgradeTipsDialog>()
+                .lastOrNull { !it.isClosing }
         }
     }
 
@@ -52,6 +72,8 @@
      * 关闭对话框
      */
     private fun dismissDialog() {
+        // Set before dismiss(), because the removal itself may only run later.
+        isClosing = true
         dismiss()
     }
 
@@ -66,7 +88,15 @@
             ?.setBackgroundResource(android.R.color.transparent)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers back, outside taps and swipes, which do not go through dismissDialog.
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can get a new dialog after its view was destroyed.
+        isClosing = false
         return ThemedDialog(requireContext()).also {
             StatusBarUtils.applyWindowStyle(it.window, Color.WHITE, false, true, true)
         }
